When the background friend sync with the server fails, nothing tells the screen, so an out-of-date friend list looks current. Let a screen ask to be told about such failures, through a setSyncListener method. Screens that do not ask should see no difference.

The sync has two points where the server can refuse: the SyncFriends request itself and the SyncFriendsOk confirmation that follows when the model yields ids. Both onLoadError callbacks have empty bodies. In either case the changes never reach the local table, and the error code, message object and operation are dropped. The screen keeps its local rows and has no way to learn that they may be stale.

The obvious shortcut is to hand these errors to the listener given at init, but I don't want that. That listener serves the list itself, and a screen could well answer an error there by replacing rows that loaded perfectly well. The fragments that run friend searches pass their listener through initSearch and would start receiving errors they never get today. A separate, optional listener keeps the two concerns apart. LoadListenner already has an onLoadError with the right three arguments, so no new type is needed. The cost is that its onLoadEnd is never called here, which the method comment must say.

Suppose the sync request fails with code 500. At present the callback returns without doing anything. With a listener set, it receives onLoadError with 500, the same object and the same operation. If the confirmation fails with 500 instead, the result is identical, because both callbacks go through one helper. With no listener set, both cases stay as silent as now. A failure that arrives after cancel is not passed on, since the screen that asked is probably gone by then.

The comment saying that sync errors are ignored becomes false and has to change, while the one about a failed confirmation leaving the table alone still holds. A test should pin down one report for each of the two failure points, no report after cancel, and no exception when no listener is set. It should also check that the listener given at init hears nothing of a sync failure.

@@ -195,6 +195,25 @@
 	}
 
 	/**
+	 * Optional; told when a server sync or its confirmation fails. Null means nobody asked.
+	 */
+	private LoadListenner syncListener;
+
+	/**
+	 * Sets who is told about failed syncs. Only onLoadError is called on it; the listener given to
+	 * init or initSearch does not receive these errors.
+	 */
+	public void setSyncListener(LoadListenner listener) {
+		syncListener = listener;
+	}
+
+	private void reportSyncError(int errorCode, Object obj, LoadType operation) {
+		if (!cancel && syncListener != null) {
+			syncListener.onLoadError(errorCode, obj, operation);
+		}
+	}
+
+	/**
 	 * Asks SyncFriends for the changes since the last sync and applies them to the local table as
 	 * batch deletes, inserts and updates.
 	 */
@@ -243,6 +262,7 @@
 								@Override
 								public void onLoadError(int errorCode, Object obj,
 										LoadType operation) {
+									reportSyncError(errorCode, obj, operation);
 								}
 							}, null, args);
 							
@@ -373,10 +393,11 @@
 					return del;
 				}
 
-				// Sync errors are ignored, so the local table stays as it was.
+				// A sync error leaves the local table as it was and goes only to the sync listener.
 				@Override
 				public void onLoadError(int errorCode, Object obj,
 						LoadType operation) {
+					reportSyncError(errorCode, obj, operation);
 				}
 			}, null, null);
 			syncFriends.loadData();
